The help tab in the in-game menu names the keys for the context action, target switching and the drill, but it only ever shows the keys that were bound when the menu was built. If a player rebinds one of those keys in the controls settings and saves, the intro, docking and mining help pages keep naming the old key until the game is restarted, which sends players to keys that no longer work. The help pages should follow the current bindings as soon as a controls change is submitted. They should stay untouched when the submitted change does not affect any key they mention.

The constructor reads three mappings from the application's key mapping settings: "astrax:contextAction", "astrax:changeTarget" and "astrax:toggleDrill". It keeps them in local variables, formats their names into the intro, docking and mining texts, and hands six entries to the help wiki with setEntries. The comment above those lookups admits that the help texts stay as they were when the menu was built. The local variables go out of scope when the constructor returns, so nothing can redo that work later.

The form listener in this class is exactly where bindings change. On an InputControlsForm submit it fills a fresh KeyMappingSettings, merges it into the application's settings and applies the result to the space screen. The help tab is the one consumer of those names that never hears about it. So the gap is entirely inside this class: the menu is told when keys change and ignores that for its own help pages.

I want the building of the help entries to be something the class can repeat. I will move the six-entry construction into a private method that takes the three key names and returns the entry array. A public refreshHelpTexts method will look up the current mappings, and the constructor will call it once right after creating the Wiki. The InputControlsForm branch will call it again after the mappings have been merged and applied to the screen. The order matters: the call has to come after the merge, or it would read the old names.

I also want the refresh to do nothing when the three names are unchanged, because a controls submit can just as well rebind something the help never mentions. For that I will keep the names the entries were last built with in a String array field, ordered context action, change target, toggle drill. Each refresh compares the fresh array against the stored one with Arrays.equals, which needs a new java.util.Arrays import. On the first call from the constructor the field is still null, so Arrays.equals returns false and the entries are built, just as today. I will have refreshHelpTexts return a boolean saying whether it replaced the entries. That is cheap, and a caller or a test can then tell a rebuild from a no-op.

Replacing the entries is not quite enough once the menu has been laid out. Before the menu's construct runs, setEntries alone is fine, because construct calls helpTab.construct() anyway. After that point the wiki has probably already built its widgets from the old entries, so the refresh has to run helpTab.construct() again. The construct methods in this codebase look safe to re-run; the menu's own construct starts with clear() and rebuilds everything. I will track this with a boolean field set inside construct right after helpTab.construct(). When it is set, a refresh also calls contentStack.pack(), the same follow-up that setGalaxy does after changing the map tab's content.

I considered another way: look the names up lazily every time the help tab is shown, perhaps in showTab or in the shared click listener. That would put translation and wiki rebuilding on the hot path of every tab switch. It would also miss the case where the help tab is already showing while the player edits controls in another form. Hooking the submit is cheaper and matches when the data actually changes.

I also considered rebuilding the whole menu. Calling construct again would reset the stack to index 0 and disable the station button again, because construct does both. A player who just saved controls would be thrown back to the main menu and might lose the station tab while docked. Touching only the help tab avoids that.

The texts themselves must come out exactly as now. The intro still goes through String.format on the translation of "game_intro_helptext", with the context-action and change-target names in that order. Docking still passes the context-action and change-target names to translate. Mining still passes change-target and toggle-drill. The six entries keep their order: intro, controls, sector, navigation, mining, docking. I will keep the comment about the two format specifiers next to the intro, now inside the new method. The helper uses componentFactory instead of the constructor's factory parameter, since it runs outside the constructor. The constructor already passes that same object to every panel, so it is the same factory.

Take an example. The player has E on the context action and Q on change target, then rebinds the context action to F and submits. Today the intro and docking pages keep saying E for as long as the game runs. With the change, the fresh array is ["F", "Q", <drill key>] against the stored ["E", "Q", <drill key>]. They differ, so the entries are rebuilt and both pages name F. The wiki is reconstructed and the stack repacked, and refreshHelpTexts returns true.

Now a second example. The player changes some other binding that none of the help texts mention and submits. The three names are unchanged, Arrays.equals returns true, and the method returns false without calling setEntries or construct. Whatever page the wiki currently shows stays as it is.

A reset on the settings form only calls resetForm and writes no mappings, so it triggers no refresh. That is consistent, since the merged settings have not changed. Skin and general-settings submits do not reach the new call at all. The save at the end of onFormSubmit stays where it is. The mapping lookups keep the constructor's assumption that the three ids always resolve; adding a null fallback is not part of this task.

Two comments need mending. The constructor comment about names being fixed at build time becomes false and goes away with the lookups. The comment in the InputControlsForm branch gains a note that the help texts are refreshed too. The new fields and the method get short javadoc in the file's style.

A test should pin down that building the menu yields the same six entries as before. After merging a mapping that changes the context-action name and submitting an InputControlsForm through the settings form controller, the intro and docking entries should carry the new name and refreshHelpTexts should have returned true. A second refresh with no further change should return false. A test should also check that submitting a change to an unrelated key leaves the entry array untouched.

@@ -35,6 +35,7 @@
 import com.ixvibex.astrax.ui.game.inventory.CargoSystemPanel;
 import com.ixvibex.astrax.util.animation.Tweening;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,17 @@
     private SettingsTab settingsTab;
     private Wiki helpTab;
     /**
+     * Key names the help texts were last built with, in the order context action, change target,
+     * toggle drill; compared on each refresh so the help tab is only rebuilt when one of them
+     * changed.
+     */
+    private String[] helpKeyNames;
+    /**
+     * Set once construct has laid out the menu; from then on a help text refresh also rebuilds
+     * the help tab and repacks the content stack.
+     */
+    private boolean constructed;
+    /**
      * Row of the seven tab buttons: five text buttons, followed by the settings and help icon
      * buttons added centered.
      */
@@ -96,12 +108,6 @@
 
     public TabbedGameMenu(ComponentFactory factory, GameDatabase gameDatabase) {
         super(factory, "tab");
-        // The three key mappings are looked up once here, so the key names in the help texts stay
-        // as they were when the menu was built.
-        KeyMappingSettings.KeyMapping contextAction = AstraXApp.astraX.getApplicationSettings().keyMappingSettings.getMapping("astrax:contextAction");
-        KeyMappingSettings.KeyMapping changeTargetAction = AstraXApp.astraX.getApplicationSettings().keyMappingSettings.getMapping("astrax:changeTarget");
-        KeyMappingSettings.KeyMapping toggleDrillAction = AstraXApp.astraX.getApplicationSettings().keyMappingSettings.getMapping("astrax:toggleDrill");
-
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -127,22 +133,10 @@
         cargoSystemPanel = new CargoSystemPanel(componentFactory);
         spacecraftTab = new SpacecraftTab(componentFactory);
 
-        // The intro text is filled by String.format, so its translation must hold two format
-        // specifiers, for the context-action and change-target key names in that order; the
-        // docking and mining texts pass their key names to translate instead.
-        String introText = String.format(factory.translate("game_intro_helptext"), contextAction.name, changeTargetAction.name);
-        String dockingText = factory.translate("game_docking_helptext", contextAction.name, changeTargetAction.name);
-        String miningText = factory.translate("game_mining_helptext", changeTargetAction.name, toggleDrillAction.name);
-
         helpTab = new Wiki(factory);
-        helpTab.setEntries(new Wiki.WikiEntry[] {
-            new Wiki.WikiEntry(factory.translate("game_intro_helptext_header"), introText),
-            new Wiki.WikiEntry(factory.translate("game_controls_helptext_header"), factory.translate("game_controls_helptext")),
-            new Wiki.WikiEntry(factory.translate("game_sector_helptext_header"), factory.translate("game_sector_helptext")),
-            new Wiki.WikiEntry(factory.translate("game_navigation_helptext_header"), factory.translate("game_navigation_helptext")),
-            new Wiki.WikiEntry(factory.translate("game_mining_helptext_header"), miningText),
-            new Wiki.WikiEntry(factory.translate("game_docking_helptext_header"), dockingText)
-        });
+        // Fills the help entries from the key mappings as they are now; later controls submits
+        // refresh them again.
+        refreshHelpTexts();
 
         stationTab = new StationTab(factory);
 
@@ -167,11 +161,12 @@
                     InputControlsForm inputControlsForm = (InputControlsForm) form;
                     // Values go into a fresh KeyMappingSettings that is merged into the current
                     // one, and the result is applied to the space screen so the new keys take
-                    // effect there.
+                    // effect there; the help texts are then refreshed so they name the new keys.
                     KeyMappingSettings keyMappingSettings = new KeyMappingSettings();
                     inputControlsForm.applyValuesTo(keyMappingSettings);
                     AstraXApp.astraX.getApplicationSettings().keyMappingSettings.merge(keyMappingSettings);
                     AstraXApp.astraX.applyKeyMappingsToScreen(AstraXApp.astraX.getScreen(SpaceScreen.class));
+                    refreshHelpTexts();
                 }
                 else if (form instanceof SkinSettingsForm) {
                     SkinSettingsForm skinSettingsForm = (SkinSettingsForm) form;
@@ -265,6 +260,7 @@
         }
 
         helpTab.construct();
+        constructed = true;
 
         contentStack.pack();
 
@@ -292,6 +288,50 @@
 
     public void setSectorCoordinates(int sectorX, int sectorY) {
         this.mapTab.updatePosition(sectorX, sectorY);
+    }
+
+    /**
+     * Looks up the current names of the keys mentioned in the help texts and, if any of them
+     * differs from the names used last time, fills the help tab with freshly translated entries.
+     * Returns whether the entries were replaced.
+     */
+    public boolean refreshHelpTexts() {
+        KeyMappingSettings keyMappingSettings = AstraXApp.astraX.getApplicationSettings().keyMappingSettings;
+        String[] keyNames = new String[] {
+            keyMappingSettings.getMapping("astrax:contextAction").name,
+            keyMappingSettings.getMapping("astrax:changeTarget").name,
+            keyMappingSettings.getMapping("astrax:toggleDrill").name
+        };
+        if (Arrays.equals(keyNames, helpKeyNames))
+            return false;
+
+        helpKeyNames = keyNames;
+        helpTab.setEntries(createHelpEntries(keyNames[0], keyNames[1], keyNames[2]));
+        // Before construct the new entries are laid out by construct itself; afterwards the help
+        // tab has to be rebuilt here.
+        if (constructed) {
+            helpTab.construct();
+            contentStack.pack();
+        }
+        return true;
+    }
+
+    private Wiki.WikiEntry[] createHelpEntries(String contextActionKey, String changeTargetKey, String toggleDrillKey) {
+        // The intro text is filled by String.format, so its translation must hold two format
+        // specifiers, for the context-action and change-target key names in that order; the
+        // docking and mining texts pass their key names to translate instead.
+        String introText = String.format(componentFactory.translate("game_intro_helptext"), contextActionKey, changeTargetKey);
+        String dockingText = componentFactory.translate("game_docking_helptext", contextActionKey, changeTargetKey);
+        String miningText = componentFactory.translate("game_mining_helptext", changeTargetKey, toggleDrillKey);
+
+        return new Wiki.WikiEntry[] {
+            new Wiki.WikiEntry(componentFactory.translate("game_intro_helptext_header"), introText),
+            new Wiki.WikiEntry(componentFactory.translate("game_controls_helptext_header"), componentFactory.translate("game_controls_helptext")),
+            new Wiki.WikiEntry(componentFactory.translate("game_sector_helptext_header"), componentFactory.translate("game_sector_helptext")),
+            new Wiki.WikiEntry(componentFactory.translate("game_navigation_helptext_header"), componentFactory.translate("game_navigation_helptext")),
+            new Wiki.WikiEntry(componentFactory.translate("game_mining_helptext_header"), miningText),
+            new Wiki.WikiEntry(componentFactory.translate("game_docking_helptext_header"), dockingText)
+        };
     }
 
     /**
